The full-screen notification retention dialog tells its caller when the user taps btnOk or btnCancle, but says nothing when the user leaves without choosing. A tap on ivClose dismisses it silently, and so does the back key or a touch outside the window. The calling flow cannot continue, or ask again later, because it never learns that the dialog was closed.

Callers should be able to find out that the dialog was closed without a choice, and whether the user tapped the close icon or the system cancelled it. Callers that do not ask for this must see no difference.

The dialog reports its outcome through two nullable lambdas, cancelCallback and confirmCallback, which are also reachable as onCancel and onConfirm. The comment on cancelCallback openly states the gap: ivClose dismisses without running either callback. Its click listener is just `{ dismiss() }`, so nothing outside the dialog hears about that tap.

There is a second silent exit. A DialogFragment that is cancelable can also be ended by the back key or, depending on the window, by a touch outside. Android delivers that through onCancel(DialogInterface), and nothing here connects it to the callbacks. If I handled only ivClose, a caller would still miss some of the users who leave without choosing, so both exits have to be covered by the same change.

The cheapest fix would be to run cancelCallback from ivClose as well. I reject that because the comment documents the current behaviour as intended, and several click handlers in the app create or configure this dialog. If one of them treats btnCancle as an explicit refusal, closing the dialog would suddenly count as a refusal too. A separate closeCallback that defaults to null leaves those handlers with exactly what they get now.

Overriding onDismiss is another candidate, since it would catch every exit in one place. However, it also fires after btnOk and btnCancle, and when code dismisses the fragment. I would then need a flag to remember whether a button had already answered. onCancel is narrower: the framework calls it when the dialog is cancelled, not when dismiss() is called. With the ivClose listener plus onCancel, each user exit maps to one callback and no extra state is needed.

The callback takes a CloseSource argument with two values, CLOSE_ICON and SYSTEM_CANCEL. A tap on the close icon is deliberate, whereas a touch outside the window can be an accident, so a caller may reasonably want to ask again sooner in the second case. I do not split SYSTEM_CANCEL into back key and outside touch, because onCancel receives only the DialogInterface and does not say which of the two happened. Guessing would mean intercepting key and touch events, which is too much for this need.

Take a caller that sets only closeCallback, and a user who taps ivClose. Under the present lines such a caller has nothing to set, and the tap goes straight to dismiss(). Under the new lines the listener invokes closeCallback with CLOSE_ICON and then calls dismiss(), in the same callback-first order that the comments describe for the two buttons. If the user presses back instead, the present lines run no callback, while the new override invokes closeCallback with SYSTEM_CANCEL. If closeCallback is left null, both exits behave as they do today, because the safe call does nothing.

The timing differs slightly between the two sources, and the comment on closeCallback should say so. For CLOSE_ICON the callback runs before dismiss, so the dialog is still up. For SYSTEM_CANCEL the framework is already dismissing the window, so the override must not call dismiss() itself. It calls super.onCancel first, so any handling in the base class still happens. If the base class or a caller makes the dialog non-cancelable, SYSTEM_CANCEL simply never occurs, which is correct; I still have to check whether the base class does that.

The name onCancel needs some care. The class already has a property onCancel of type `(() -> Unit)?`, which forwards to cancelCallback, and the override is a function with the same name that takes a DialogInterface. Kotlin keeps properties and functions apart, and the property compiles to a getter and a setter, so they do not clash. Assignments such as `onCancel = { ... }` still reach cancelCallback. The property means btnCancle and the function means a system cancel, so the comment on the override spells out when the function is called.

For consistency I also add onClose as the second name of closeCallback, next to onConfirm and onCancel, so that a handler using those names does not have to mix two naming styles. The comment above them speaks of two callbacks, so it has to change, and so does the sentence on cancelCallback about ivClose. The class comment gains a short summary of which exit runs which callback. Like the existing ones, closeCallback is a plain property, so it is probably lost when the system recreates the fragment, and I leave that limitation alone.

A test should pin down that tapping ivClose runs closeCallback once with CLOSE_ICON and runs neither of the other two. Cancelling the underlying dialog should yield SYSTEM_CANCEL once. Tapping btnOk or btnCancle must not run closeCallback, and neither must a dismiss() from code. A last case should set no closeCallback at all and check that ivClose still dismisses the dialog.

@@ -1,5 +1,6 @@
 package com.gallatra.android.novanews.ui.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableString
@@ -22,13 +23,28 @@
 
 /**
  * 全屏通知权限挽留弹窗。
+ *
+ * The user can end the dialog in three ways: btnOk runs [confirmCallback], btnCancle runs
+ * [cancelCallback], and closing it without a choice runs [closeCallback].
  */
 
 class PermissionFsiRetentionDialog : BaseBindingDialogFragment<PermissionFsiRetentionBinding>() {
 
     /**
-     * Runs before dismiss when btnCancle is tapped. ivClose dismisses without running either
-     * callback.
+     * How the dialog was closed when neither btnOk nor btnCancle was tapped.
+     */
+    enum class CloseSource {
+
+        /** ivClose was tapped. */
+        CLOSE_ICON,
+
+        /** The system cancelled the dialog, on the back key or a touch outside the window. */
+        SYSTEM_CANCEL
+    }
+
+    /**
+     * Runs before dismiss when btnCancle is tapped. Closing the dialog without a choice runs
+     * closeCallback instead.
      */
     var cancelCallback: (() -> Unit)? = null
 
@@ -37,7 +53,17 @@
      */
     var confirmCallback: (() -> Unit)? = null
 
-    /** The two callbacks under the names the full-screen ask's handlers set them by. */
+    /**
+     * Runs when the user closes the dialog without a choice, and receives how it was closed.
+     * For CLOSE_ICON it runs before dismiss. For SYSTEM_CANCEL the window is already being
+     * dismissed. Calling dismiss() from code does not run it.
+     */
+    var closeCallback: ((CloseSource) -> Unit)? = null
+
+    /**
+     * The confirm and cancel callbacks under the names the full-screen ask's handlers set them
+     * by, and closeCallback under the matching name.
+     */
     var onConfirm: (() -> Unit)?
         get() = confirmCallback
         set(value) {
@@ -47,6 +73,11 @@
         get() = cancelCallback
         set(value) {
             cancelCallback = value
+        }
+    var onClose: ((CloseSource) -> Unit)?
+        get() = closeCallback
+        set(value) {
+            closeCallback = value
         }
 
     /**
@@ -119,7 +150,10 @@
             tvPermissionMessage.setText(spannable)
 
             val ivClose = binding.ivClose
-            ViewUtils.setClickListener(ivClose) { dismiss() }
+            ViewUtils.setClickListener(ivClose) {
+                closeCallback?.invoke(CloseSource.CLOSE_ICON)
+                dismiss()
+            }
             val btnOk = binding.btnOk
             ViewUtils.setClickListener(btnOk) {
                 confirmCallback?.invoke()
@@ -140,4 +174,14 @@
         // setStyle must precede dialog creation.
         setStyle(DialogFragment.STYLE_NORMAL, StyleRes.DialogThemeStatus)
     }
+
+    /**
+     * Called by the system on the back key or a touch outside the window, but not for dismiss().
+     * This is unrelated to the onCancel property, which stands for a tap on btnCancle.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The window is already being dismissed, so dismiss() is not needed here.
+        closeCallback?.invoke(CloseSource.SYSTEM_CANCEL)
+    }
 }
